The online index and the plugin list are parsed by two separate copies of the same code. Both copies walk the sitelist array, build a SiteDefine for each item, compare it against the local rules by siteindex and version, and post the rules that need downloading. Any fix to the parsing or the version rule now has to be made twice and kept in step by hand. I want one shared piece of code for this, with a plain version test in place of the if/else. Counts, posted entries and error handling must stay exactly as they are.

Today parseRuleIndex and parseRulePlugins differ only in where the JSON text comes from. parseRuleIndex uses the "ruleindex" config value as the JSON text itself. parseRulePlugins treats the "ruleplug" value as an address and fetches the text with BookFileUtil.httpGetText. From the JsonObject constructor to array.clear(), the two bodies match line for line. Each reads sitelist and returns 0 when it is absent. Each fills a SiteDefine from siteindex, sitename, siteurl and version, scans definitions for a matching siteindex, and posts code 1 with a non-checkable SiteEntry when the rule is new or newer. Even the version test is the same awkward if/else that sets needUpdate to true or false.

The only real difference lies before the parse, so the natural split is there. I will make a private method postPendingSites(String siteList, ArrayList definitions) that holds the parse loop, its own try/catch and the returned count. Each public method then only obtains its text and hands it over. To keep the change small, I turn the tail of parseRuleIndex into the helper. parseRuleIndex itself shrinks to the MobclickAgent calls plus one return of postPendingSites. In parseRulePlugins, everything after httpGetText becomes one assignment to updateCount. Its own try/catch and its final return updateCount stay as they are.

I also considered letting the helper throw and having each caller catch. That would break the contract the catch comment describes. When a later item lacks a key or bad JSON appears mid-loop, the entries posted so far stay and the returned count includes them. If the exception escaped the helper, the count would be lost, so the helper has to catch and return what it has counted. The outer catch in each public method is still needed for failures before the parse: updateOnlineConfig, getConfigParams, and for plugins the HTTP fetch. In those cases 0 is returned, just as today, because nothing has been counted yet.

The new parseRuleIndex needs some care. It used to declare updateCount and return it after the catch. Now it returns the helper's result from inside the try, and it returns 0 after the catch. Is that the same? Any exception thrown before the parse used to leave updateCount at 0, so returning 0 matches. Exceptions during the parse never reach this catch, because the helper swallows them. Each failure also prints exactly one stack trace, as before.

parseRulePlugins keeps its structure. A null array used to return 0 directly. Now the helper returns 0, updateCount becomes 0, and the method returns 0, so the result is the same. A parse error midway used to print the trace and return the partial count. The helper now does both, and the outer catch does not fire. The comment about the ruleplug value being an address stays true. The comment that said it "uses the same version rule as parseRuleIndex" goes away with the copied loop, since nothing is copied any more.

The version test becomes needUpdate = siteDefine.version > existDefine.version. With the break right after, this is exactly the old branch. A higher online version gives true, and an equal or lower one gives false. The comment above the scan still says it correctly: an unknown siteindex leaves needUpdate at its initial true. A known one counts only when the online version is higher, so local 3 against online 4 posts and online 3 does not.

Here is an example. Say the ruleindex text holds two items. Item "a" is at version 4, and "a" is at version 3 locally. Item "b" is at version 1 and has no local match. Under the present code, "a" matches and 4 > 3 gives true. "b" finds no match and stays true. Both are posted as code 1 with checkable false, and 2 is returned. Under the new code, parseRuleIndex passes the same text to postPendingSites, which runs the same loop, posts the same two entries in the same order and returns 2.

A second example covers a partial failure. Say the plugin text has a valid first item and a second item without "version". Today the first entry is posted, getInt throws on the second, and the trace is printed. parseRulePlugins then returns 1. With the new code, the helper posts the first entry, catches the exception, prints it and returns 1. parseRulePlugins stores 1 and returns it. loadSites ignores both return values in any case, so the posts to the handler are what the user actually sees, and their sequence is unchanged.

Nothing outside these methods changes. loadSites still calls parseRuleIndex and then parseRulePlugins with the same siteDefines, and both public signatures stay as they are. The helper is private, so other classes cannot come to rely on it. No new imports are needed, since it uses JsonObject, JsonArray, SiteDefine, SiteEntry, postToHandler and ThrowableExtension, which the file already uses.

A test should feed both paths the same sitelist text. It should check that the same code 1 entries are posted in the same order, with siteindex, sitename, searchurl from siteurl, version, isasset false and checkable false. It should cover an equal-version local rule that is not posted and a higher version that is. It should check that a missing sitelist returns 0 and posts nothing. Finally, it should check that a malformed later item returns the count of entries already posted.

@@ -311,12 +311,26 @@
 	 * 读取在线站点规则索引,将需要下载或更新的站点加入未下载列表
 	 */
 	public int parseRuleIndex(ArrayList definitions) {
-		int updateCount = 0;
 		try {
 			MobclickAgent.updateOnlineConfig(this);
 			// The ruleindex config value is itself the JSON text, holding a sitelist array whose
 			// items have siteindex, sitename, siteurl and version.
 			String siteList = MobclickAgent.getConfigParams(this, "ruleindex");
+			return postPendingSites(siteList, definitions);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses the sitelist array in siteList and posts, as code 1, every rule that is missing from
+	 * definitions or has a higher version there. Returns how many entries were posted.
+	 */
+	private int postPendingSites(String siteList, ArrayList definitions) {
+		int updateCount = 0;
+		try {
 			JsonObject object = new JsonObject(siteList);
 			JsonArray array = object.optJsonArray("sitelist");
 			if (array == null)
@@ -339,12 +353,7 @@
 				for (int j = 0; j < definitions.size(); j++) {
 					SiteDefine existDefine = (SiteDefine) definitions.get(j);
 					if (existDefine.siteindex.equals(siteDefine.siteindex)) {
-						if (siteDefine.version > existDefine.version) {
-							needUpdate = true;
-						} else {
-
-							needUpdate = false;
-						}
+						needUpdate = siteDefine.version > existDefine.version;
 						break;
 					}
 				}
@@ -381,47 +390,7 @@
 			// the same sitelist JSON.
 			String siteList = MobclickAgent.getConfigParams(this, "ruleplug");
 			siteList = BookFileUtil.httpGetText(siteList);
-
-			JsonObject object = new JsonObject(siteList);
-			JsonArray array = object.optJsonArray("sitelist");
-			if (array == null)
-				return 0;
-
-			int siteCount = array.length();
-			for (int i = 0; i < siteCount; i++) {
-				JsonObject item = array.getJsonObject(i);
-				SiteDefine siteDefine = new SiteDefine();
-				siteDefine.siteindex = item.getString("siteindex");
-				siteDefine.sitename = item.getString("sitename");
-				siteDefine.searchurl = item.getString("siteurl");
-				siteDefine.version = item.getInt("version");
-				siteDefine.isasset = false;
-
-				// Uses the same version rule as parseRuleIndex, checked against the local
-				// definitions passed in.
-				boolean needUpdate = true;
-				for (int j = 0; j < definitions.size(); j++) {
-					SiteDefine existDefine = (SiteDefine) definitions.get(j);
-					if (existDefine.siteindex.equals(siteDefine.siteindex)) {
-						if (siteDefine.version > existDefine.version) {
-							needUpdate = true;
-						} else {
-
-							needUpdate = false;
-						}
-						break;
-					}
-				}
-				if (needUpdate) {
-					updateCount++;
-					SiteEntry entry = new SiteEntry(this);
-					entry.site = siteDefine;
-					entry.checkable = false;
-					postToHandler(1, entry);
-
-				}
-			}
-			array.clear();
+			updateCount = postPendingSites(siteList, definitions);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
